The client login click can be tapped again while an earlier tap is still being handled. Every extra tap reads the token and queues another settings request, so on a slow connection the controller can receive several successes or several errors for what the user meant as one action.

Make the clicked view unavailable from the moment of the tap until its outcome is ready, whether that is a success, an error status, a transport failure or a missing token. It must be usable again by the time the controller hears the result, so that a failed login can be retried.

At present onClick launches a coroutine on Dispatchers.IO and returns at once. The token read and the clientLoginSettings call both happen after that return, so the screen stays responsive while the work is pending. Nothing marks the click as being in progress, and the existing comment even says that the clicked view is never used. A second tap therefore starts the whole sequence again, independently of the first one.

The consequence is easy to follow with two quick taps and a working connection. Under the present lines, both taps read the token, both enqueue a request, and controller.onSuccessClientLoginSettings runs twice with two separate Client objects. If the connection is down instead, controller.onError runs twice with the same text. Under the new lines, the first tap sets isEnabled to false on the view, the second tap lands on a disabled view and triggers no click, and the controller receives exactly one outcome.

I want the signal to live on the view, because onClick already receives it and a disabled control also shows the user that the tap was accepted. A private boolean flag in the listener would drop the extra clicks too, but it would do so silently, and the button would look as if it were broken. Asking the controller to manage the state would need new members there, and the listener is the only place that knows both when the work starts and when it ends.

The risk in disabling a control is forgetting to enable it on one of the exits, which would leave the user stuck. There are four exits here: a null token, a successful response, an error status and onFailure. Each of them reaches the controller through its own Dispatchers.Main coroutine or a branch of one. I therefore route them all through one private function, deliverOutcome, which launches on the main dispatcher, enables the view and then runs the outcome. The three error exits do the same thing with the same string, so a small deliverError on top of it keeps them from drifting apart.

The order inside deliverOutcome matters. The view is enabled before the controller is called, so if onError or onSuccessClientLoginSettings decides to disable or hide the control, that decision stands. It also means that a successful response with a null body, which still throws at response.body()!!, does so after the view has been restored. The outcome parameter is a suspend lambda because the controller calls run inside a coroutine today, and I do not want to narrow what they are allowed to be.

Threading stays sound. The framework calls onClick on the main thread, so disabling the view directly there is safe, and doing it before the IO launch leaves no gap in which the token read is running and the view is still active. Enabling happens only inside the Dispatchers.Main coroutine. The check of response.isSuccessful moves out of that coroutine into the callback itself, which is harmless because it only reads the response.

The view parameter is nullable, so both assignments use a safe call. With a null view nothing is disabled, and the request and its outcome proceed as they do now. A programmatic performClick on a view that was already disabled would leave it enabled afterwards, which I accept because a user cannot cause it. One thing still has to be checked: whether the controller changes the enabled state of the same control while a request is running, since enabling it at the end would override that.

A test should pin the disabled state immediately after onClick and the enabled state at the moment the controller is called, for each of the four exits. For the null token case it should also confirm that onError receives the same text as before and that no request is sent. A last case with a null view should show that the outcome still arrives. The comments about the view also have to change, because it is no longer unused.

@@ -4,7 +4,8 @@
  * queued, and each callback moves to a main-thread coroutine before touching the controller. A
  * successful response is wrapped in a Client and passed to onSuccessClientLoginSettings. An error
  * status or a transport failure calls onError with the generic error string, or with an empty
- * string when the controller has no application context.
+ * string when the controller has no application context. The clicked view is disabled while the
+ * click is being handled, and enabled again just before the controller receives the outcome.
  */
 package com.obmelio.ui.engagementportal.controllers
 
@@ -26,16 +27,16 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // The token read runs on the IO dispatcher so onClick returns at once, and the clicked
-        // view is never used.
+        // Another tap during the token read or the request would queue a second request, so the
+        // clicked view stays disabled until an outcome is delivered.
+        view?.isEnabled = false
+        // The token read runs on the IO dispatcher so onClick returns at once.
         CoroutineScope(Dispatchers.IO).launch {
             // Without a stored token, such as after a failed token fetch, the error is shown and no
             // request is sent.
             val tokenResponse = controller.mep3TokenManager.read()
             if (tokenResponse == null) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    controller.onError(controller.applicationContext?.getString(R.string.something_went_wrong) ?: "")
-                }
+                deliverError(view)
                 return@launch
             }
             val apiService = Mep3ApiService.create(tokenResponse.accessToken)
@@ -44,27 +45,36 @@
             // arrives.
             settingsCall.enqueue(object : Callback<ClientNew> {
                 override fun onResponse(call: Call<ClientNew>, response: Response<ClientNew>) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (response.isSuccessful) {
+                    if (response.isSuccessful) {
+                        deliverOutcome(view) {
                             val newClient = Client(response.body()!!)
                             controller.onSuccessClientLoginSettings(newClient)
-                        } else {
-                            controller.onError(
-                                controller.applicationContext?.getString(R.string.something_went_wrong) ?: ""
-                            )
                         }
+                    } else {
+                        deliverError(view)
                     }
                 }
 
                 override fun onFailure(call: Call<ClientNew>, t: Throwable) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        controller.onError(
-                            controller.applicationContext?.getString(R.string.something_went_wrong) ?: ""
-                        )
-                    }
+                    deliverError(view)
                 }
             })
         }
     }
 
+    // Every way a click can end goes through here, so the view is never left disabled. It is
+    // enabled before the outcome runs, which lets the controller still change its state.
+    private fun deliverOutcome(view: View?, outcome: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            view?.isEnabled = true
+            outcome()
+        }
+    }
+
+    private fun deliverError(view: View?) {
+        deliverOutcome(view) {
+            controller.onError(controller.applicationContext?.getString(R.string.something_went_wrong) ?: "")
+        }
+    }
+
 }
